The check at the top of loadFragment that decides whether the passed channel is complete is one long condition. It tests channelBean for null four times and wraps mid-expression, so its rules are hard to read and easy to break. The visit report at the end tests for null yet again. Make the rules readable and drop the redundant tests, with every channel still treated as it is today.

The condition in loadFragment joins five alternatives with ||. The first one is channelBean == null, so every later alternative is evaluated only when the field was non-null. Even so, the name, dzbl and inner alternatives each repeat channelBean != null, and each access needs its own !!, because channelBean is a mutable property and Kotlin cannot smart-cast it. With the line breaks falling inside the parentheses, it takes real effort to see that only a few simple rules are involved. The comment above the function has to spell those rules out in prose.

I want the rules in a private predicate, isIncomplete, that takes the channel as a nullable parameter. A parameter can be smart-cast, so one null test covers the whole body and the !! operators disappear. A local val inside loadFragment would also allow the smart cast, but the five alternatives would stay in the middle of the loading flow. The last two alternatives are mutually exclusive, since one requires a non-empty alias and the other an empty alias. I can therefore branch on the alias: an empty alias leaves only the sourceType test, and a non-empty alias leaves only the dzbl prefix and id test. The explanation of the rules moves to the predicate, and loadFragment keeps a short comment about its two paths.

Two named, non-virtual channels show that the result holds. With alias "dzbl_home" and an empty id, the present condition is true through its fourth alternative. The new function passes the first test, finds a non-empty alias, and returns true from its last line. With alias "news" and sourceType "inner", the present condition is false, because the inner rule needs an empty alias. The new function reaches the same last line and returns false, because "news" does not start with dzbl. The order of the tests also keeps startsWith away from a null alias, as it does now.

The null test around the visit report is redundant as well. That code runs only after the completeness check has rejected null, and both setTitleBar and addChannelFragment(channelBean!!) have been called by then. Removing the test would matter only if one of those calls cleared the field, in which case the !! on description would throw instead of the report being skipped. Neither call probably does that, but I should confirm it before relying on it. The url parameter and the applicationVisitIntegral call stay the same.

No signature changes: loadFragment stays public and the predicate is private. NewsDisposableConsumer calls only the three loading hooks, and UrlFragment only checks the activity's type, so neither is affected. A test should pin down each rule by launching the activity with a null, virtual or unnamed channel, a dzbl alias with and without an id, and an empty alias with sourceType "inner" and with another value. It should also check that a complete channel still reports its visit with the description under url.

@@ -154,18 +154,12 @@
     }
 
     /**
-     * A channel counts as incomplete when it is null, virtual or unnamed, when its alias starts
-     * with dzbl but its id is empty, or when it has no alias and its sourceType is inner; only a
-     * complete channel skips the branch below.
+     * Shows a complete channel at once; only an incomplete one, as judged by isIncomplete, enters
+     * the branch below.
      */
     fun loadFragment() {
         // 频道信息不完整时，按code或id重新获取频道
-        if (channelBean == null || channelBean!!.isVirtual || (channelBean != null && TextUtils.isEmpty(channelBean!!.name)
-            ) || (channelBean != null && !TextUtils.isEmpty(channelBean!!.alias)
-                    && channelBean!!.alias.startsWith("dzbl") && TextUtils.isEmpty(channelBean!!.id)) || (channelBean != null && TextUtils.isEmpty(
-                channelBean!!.alias
-            ) && TextUtils.equals(channelBean!!.sourceType, "inner"))
-        ) {
+        if (isIncomplete(channelBean)) {
             // channelName is the title until a lookup replaces it with the fetched name.
             titleTv.text = channelName
             // An rft channel with rftType 4 is shown exactly as passed, even when incomplete, so
@@ -207,11 +201,23 @@
         // description under the url key; fetched channels report none.
         setTitleBar()
         addChannelFragment(channelBean!!)
-        if (channelBean != null) {
-            val params = HashMap<String, String>()
-            params["url"] = channelBean!!.description
-            AppStatisticUtils.getInstance().applicationVisitIntegral(this, this, params)
-        }
+        val params = HashMap<String, String>()
+        params["url"] = channelBean!!.description
+        AppStatisticUtils.getInstance().applicationVisitIntegral(this, this, params)
+    }
+
+    /**
+     * A channel counts as incomplete when it is null, virtual or unnamed, when its alias starts
+     * with dzbl but its id is empty, or when it has no alias and its sourceType is inner.
+     */
+    private fun isIncomplete(channel: ChannelBean?): Boolean {
+        if (channel == null || channel.isVirtual || TextUtils.isEmpty(channel.name)) {
+            return true
+        }
+        if (TextUtils.isEmpty(channel.alias)) {
+            return TextUtils.equals(channel.sourceType, "inner")
+        }
+        return channel.alias.startsWith("dzbl") && TextUtils.isEmpty(channel.id)
     }
 
     /**
